When the background service is stopped, every action still waiting in its queue is silently discarded. Delayed v2 actions that would have reached the server a few seconds later are lost for good. The same actions would survive if the device were merely offline, because offline actions are saved as pending actions to be sent later. We want an opt-in way to have stop treat still-queued v2 actions the same way: store them as unsent pending actions instead of dropping them. Today's behaviour, where stop discards everything, stays the default.

Right now `GGService` queues every accepted action as a `Message` on `mServiceHandler`, with the `Intent` in `msg.obj` and the request code in `msg.what`. `onStop` calls `mServiceLooper.quit()`, and its own comment says plainly that quitting drops queued messages. An action scheduled with a delay of a minute and followed by a stop ten seconds later never runs, and nothing records that it existed. The handler's queue cannot be enumerated, so after `quit()` there is no way to find out what was lost.

The file already has a way to keep actions for later. When `MidaLor.isOfflineMode()` is true, `onHandleIntent` strips `RECEIVER_PARAM` from the bundle and hands it to `storePendingAction`. That method writes a `PendingAction` row marked unsent, but only for `IPendingAction` (v2) actions. A stop is in the same spirit as going offline: the action cannot be sent now but could be sent later. So the natural feature is to route still-queued actions through that same path when the service stops. I make it opt-in through a setter on the service, so `GGServiceManager` keeps its present behaviour of constructing the service and stopping it, and can enable the option when it wants to.

Since the queue cannot be read back, the service has to track what it has queued. I keep a `List` of small `QueuedAction` entries, each holding the request code and the intent. `onStartAction` adds an entry before sending, and the entry itself becomes `msg.obj` instead of the bare intent. Using the entry rather than the intent as the identity matters. A caller may pass the same `Intent` object twice, and `ArrayList.remove(Object)` with the default `equals` removes by identity. A fresh entry per call therefore makes each queued send distinct.

The tricky part is the race between the service thread and whoever calls `onStop`. The looper can take a message off the queue just before `quit()`, and `handleMessage` may not have run yet when `onStop` collects what is left. If both sides acted on that entry, the action would be sent to the server and also stored as pending, which means a duplicate later. To avoid this I make removal from the list the single point of ownership. `handleMessage` only calls `onHandleIntent` if `untrack` actually removed the entry. `onStop` copies and clears the list under the same lock. Whichever side removes an entry first owns it, and the other side does nothing with it.

`removeScheduledAction` has to keep the list honest. Otherwise a cancelled action would still be in the list at stop time and would be stored even though the caller cancelled it. I do the `removeMessages` call and the removal of every entry with a matching `requestCode` inside the lock. This matches the existing comment that all messages sharing one code are removed together. There is a side effect: a message already dequeued but not yet handled when it is cancelled now finds its entry gone and is skipped. That is at least as close to what a caller asking for cancellation expects as today's behaviour. `isScheduled` still asks the handler directly and needs no change.

`sendMessageDelayed` returns false once the looper has quit, and today that return value is ignored. With tracking in place, I untrack the entry when the send fails, so a dead entry does not accumulate. An action offered after the service has already stopped is still lost, as it is today. The feature covers only actions that were waiting at the moment of stopping. I keep it that narrow on purpose.

In `onStop` I quit the looper first and then drain the list. The order matters: after `quit()` nothing new can be dispatched, so the drained set is final apart from the ownership race described above. If the option is off, the drained entries are simply discarded and the result is what a caller sees today, except that an action already taken off the queue but not yet handled is now skipped too. If it is on, each entry's extras are fetched with `getExtras()`, which returns a copy, so the queued intent itself is not mutated. `RECEIVER_PARAM` is removed from that copy, as the offline path does, and the bundle goes to `storePendingAction`.

Removing the receiver is not only about consistency. The offline path removes it before serializing, which probably means `BundleUtils.serializeBundle` is not expected to cope with a binder-backed `ResultReceiver`. Also, no callback fires at stop time, so a stored receiver would be meaningless later.

`storePendingAction` keeps its own filter, so non-v2 actions that are still queued at stop are dropped with the option on or off. That matches the "Postpone v2 actions only" rule and needs no change.

There is one difference from the offline path: `storePendingAction` now runs on the thread that calls `onStop` instead of the service thread. The DAO session obtained through `MidaLor.getManager().getMediator()` is probably safe to use from another thread. That still has to be checked against how the session is configured. The flag itself is `volatile`, so a setter called on one thread is seen by `onStop` on another.

Why not `Looper.quitSafely()`? It would run only messages that are already due and still drop delayed ones, which are exactly the ones this feature is about. It would also run actions rather than keep them. Why not post a final message that persists everything from the service thread? `quit()` discards queued messages in any case, and a message scheduled to run last would still have to know what else is queued. So the tracking list is needed either way.

Some comments become false and have to be mended. The `onStop` comment must say that waiting actions are stored when the option is enabled and lost otherwise. The `handleMessage` comment, which states that `msg.obj` is always the intent, must now describe the entry and the only-if-still-tracked rule. Nothing changes in `onHandleIntent`, in the `PendingAction` format, or in what `GGServiceManager` receives from the calls it makes.

An example: a v2 action sent with `requestCode` 5 and a delay of 60000, followed by `onStop` ten seconds later. Today that gives no server call and no stored row. With the option off, the same holds. With the option on, one `PendingAction` row with `sent` false is inserted, holding the bundle without `RECEIVER_PARAM`. A second example is the same action followed by `removeScheduledAction(5)` and then `onStop` with the option on. Both today and with the new lines, nothing is sent and nothing is stored.

A test should pin down several cases. It should check that a delayed v2 action is stored exactly once on stop when the option is enabled, and that nothing is stored when it is disabled. A cancelled action must not be stored. A non-v2 action is never stored. A zero-delay action that the service thread has already handled does not appear as pending after stop.

@@ -18,6 +18,9 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs actions one at a time on a single background HandlerThread, in order of their scheduled
@@ -30,6 +33,9 @@
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
     private RestProcessor mRestProcessor;
+    // Actions sent to mServiceHandler and not yet handled or removed, in submission order.
+    private final List<QueuedAction> mQueuedActions = new ArrayList<QueuedAction>();
+    private volatile boolean mKeepQueuedActionsOnStop;
 
     public GGService(Context context) {
         this.ctx = context;
@@ -45,6 +51,17 @@
         mServiceHandler = new ServiceHandler(mServiceLooper);
     }
 
+    /**
+     * Chooses what onStop does with actions that are still waiting in the queue.
+     * When true, v2 actions still waiting are stored as unsent pending actions, the same way
+     * they are stored in offline mode. When false (the default), they are dropped.
+     *
+     * @param keep whether to keep still-queued v2 actions when the service stops
+     */
+    public void setKeepQueuedActionsOnStop(boolean keep) {
+        mKeepQueuedActionsOnStop = keep;
+    }
+
     @Override
     public boolean registerServerByType(ServerType type, AbsServer server) {
         boolean serverWasRegistered = false;
@@ -62,8 +79,24 @@
     @Override
     public void onStop() {
         // Quitting drops queued messages. Later sends return false and are never handled, so the
-        // service cannot be restarted.
+        // service cannot be restarted. Actions still waiting are stored as pending actions when
+        // keeping them on stop is enabled; otherwise they are lost.
         mServiceLooper.quit();
+        List<QueuedAction> waiting;
+        synchronized (mQueuedActions) {
+            waiting = new ArrayList<QueuedAction>(mQueuedActions);
+            mQueuedActions.clear();
+        }
+        if (mKeepQueuedActionsOnStop) {
+            for (QueuedAction queued : waiting) {
+                Bundle bundle = queued.intent.getExtras();
+                if (bundle != null) {
+                    // No callback is sent for stored actions, as in offline mode.
+                    bundle.remove("RECEIVER_PARAM");
+                    storePendingAction(bundle);
+                }
+            }
+        }
     }
 
     /***
@@ -79,12 +112,19 @@
         // Only intents carrying "ACTION_PARAM" are queued. A null intent or a missing extra is
         // logged with its extras and rejected with an exception.
         if (intent != null && intent.hasExtra("ACTION_PARAM")) {
+            QueuedAction queued = new QueuedAction(requestCode, intent);
+            synchronized (mQueuedActions) {
+                mQueuedActions.add(queued);
+            }
             Message msg = mServiceHandler.obtainMessage();
-            msg.obj = intent;
+            msg.obj = queued;
             // requestCode becomes msg.what, which removeScheduledAction and isScheduled match
             // against. All messages sharing one code are removed together.
             msg.what = requestCode;
-            mServiceHandler.sendMessageDelayed(msg, delay); // handles request
+            if (!mServiceHandler.sendMessageDelayed(msg, delay)) { // handles request
+                // The service was stopped, so this action is never handled.
+                untrack(queued);
+            }
         } else {
             String extrasData = "";
             if(intent != null) {
@@ -99,7 +139,27 @@
     }
 
     public void removeScheduledAction(int scheduledId) {
-        mServiceHandler.removeMessages(scheduledId);
+        synchronized (mQueuedActions) {
+            mServiceHandler.removeMessages(scheduledId);
+            Iterator<QueuedAction> it = mQueuedActions.iterator();
+            while (it.hasNext()) {
+                if (it.next().requestCode == scheduledId) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an action off the tracked queue.
+     *
+     * @param queued
+     * @return true if the action was still tracked, so the caller now owns it
+     */
+    private boolean untrack(QueuedAction queued) {
+        synchronized (mQueuedActions) {
+            return mQueuedActions.remove(queued);
+        }
     }
 
     public boolean isScheduled(int scheduledId) {
@@ -161,8 +221,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is always the Intent set in onStartAction.
-            GGService.this.onHandleIntent(msg.what, (Intent) msg.obj);
+            // msg.obj is always the QueuedAction set in onStartAction. It is handled only if it
+            // is still tracked, so an action already taken by onStop or removeScheduledAction
+            // is not run as well.
+            QueuedAction queued = (QueuedAction) msg.obj;
+            if (untrack(queued)) {
+                GGService.this.onHandleIntent(msg.what, queued.intent);
+            }
+        }
+    }
+
+    /*
+    * An action sent to the service handler and not yet handled
+    */
+    private static final class QueuedAction {
+
+        final int requestCode;
+        final Intent intent;
+
+        QueuedAction(int requestCode, Intent intent) {
+            this.requestCode = requestCode;
+            this.intent = intent;
         }
     }
 
